Question cards keep the settings they had when their row was first created. When the list is refreshed with a new question status, or when the see-result flag, a listener or another question setting is changed later, a reused card still shows and uses the old values. The status on screen can then disagree with the data just loaded.

Question cards should use the adapter's current settings and question status every time their row is bound. A setting or status that is absent should leave the card's value alone. The card's theme and the other kinds of row stay as they are.

The problem is a mismatch between how long a question card lives and how long its settings are valid. onCreateViewHolder builds an AssessmentItemView and then copies quizType, assessmentType, platformType, three listeners, seeResult, embeddedQuiz, accessibilityTheme and the tdxState of displayItems into it. The comment beside those calls says that changing the values later does not update cards that already exist. QuestionHolder.bind gives the card only its position and its item.

That would be harmless if every refresh created new holders, but it does not. updateItems stores the new DisplayItems and ends with notifyDataSetChanged, which rebinds rows. RecyclerView is free to satisfy that with holders it already has for the same view type, and then onCreateViewHolder is not called. The status is the clearest casualty, because it comes from the very object that updateItems has just replaced. The card receives the new item through setData, while citeQuestionStatus still belongs to the previous DisplayItems.

Take one question card created while displayItems carries a state I will call S1, with seeResult false. The card gets citeQuestionStatus S1 and setSeeResult(false). Then setSeeResult(true) is called and updateItems delivers a DisplayItems whose tdxState is S2. If the holder is reused, the present code calls only setCardPosition and setData, so the card shows the new item with S1 and false. With the copying done at bind time, the same holder gets S2 and true before setData runs. If RecyclerView happens to create a new holder instead, both versions end with S2 and true, so the present result depends on which holder is picked.

The callers make this order of events plausible. CiteAssessmentFragment sets the see-result flag from a button's text, and it also passes in the assessment type, the platform type and two listeners. Those calls probably do not all happen before the first card exists, and nothing in the setters' names warns that they must.

I want the settings applied in QuestionHolder.bind, through one private method on the adapter that takes the card. QuestionHolder is an inner class, so it can call that method and always sees the adapter's current fields. I keep every setting in the one method rather than refreshing only seeResult and the status. All of them are copied in the same place and go stale in the same way, and splitting them would leave the next reader to guess which ones are live.

One alternative is to have each setter push its value into the stored cardView. That reference holds only the newest card, as the comment above its assignment says, so older cards would still be stale. The status would also need its own handling, since it arrives with updateItems and not through a setter. Clearing the recycled holders on every refresh would hide the symptom, but it would rebuild every question card for the sake of a few assignments.

Order matters inside bind. Today the settings reach the card before its first setCardPosition and setData, so the new call has to come before both. A card's first bind then sees the same sequence of calls on the card as now. On later binds the setters run again with current values. They look like plain assignments, but AssessmentItemView should be checked for any setter that does costly work when it is called repeatedly, setAccessibilityThemeChange in particular.

Absent values keep their present treatment. The nullable settings and listeners are passed on only when they are set, and a null tdxState does not touch citeQuestionStatus. This means a refresh without a state leaves a reused card with its last one. I do not know what the card would accept as a cleared status, so I leave that alone rather than invent a default. The theme is also fixed at creation, because it is part of the context given to the AssessmentItemView constructor, and a later change of embeddedQuiz cannot alter it.

The setters still only store values. Calling setSeeResult on its own does not redraw anything, and the new value arrives the next time the row is bound, for instance through updateItems. The comment at the top of the file currently says that setters must be called before holders are created, so it needs to separate question cards from the rows that still copy their settings once. I am not moving those rows in the same step, because their holders have setters of their own whose behaviour on repeated calls has to be checked first.

A test should create one question holder, bind it, then change seeResult and call updateItems with a different tdxState, and bind the same holder again without creating another. It should check that the card has the second status and flag, and that both were in place before setData. A second case should rebind with a null tdxState and confirm that the earlier status is kept. Replacing the choice update listener between two binds would cover the listeners.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with an assessment's display items, choosing one card type per item from
  * its assessment data. While question parts remain, it adds one extra trailing placeholder row.
  * updateItems replaces the list, works out whether continue is enabled and how many parts remain
- * from the last item, and then redraws every row. The setters only store flags and listeners that
- * onCreateViewHolder copies into new holders, so they must be called before holders are created to
- * take effect. Inner holders forward input events to the card views they wrap.
+ * from the last item, and then redraws every row. The setters only store flags and listeners.
+ * Question cards read them again on every bind, so a change reaches an existing card the next time
+ * its row is bound; only the card's theme is fixed at creation. The problem statement and retry
+ * rows copy them in onCreateViewHolder, so for those rows the setters must be called before holders
+ * are created to take effect. Inner holders forward input events to the card views they wrap.
  */
 package app.interactive.ui
 
@@ -199,20 +201,8 @@
                 // Each new question card replaces the stored reference, so updateCardPosition
                 // reaches only the newest one.
                 cardView = AssessmentItemView(modifiedContext)
-                quizType?.let { cardView!!.setQuizType(it) }
-                assessmentType?.let { cardView!!.setAssessmentType(it) }
-                platformType?.let { cardView!!.setPlatformType(it) }
-                itemsListener?.let { cardView!!.setOnItemListener(it) }
-                choiceUpdateListener?.let { cardView!!.setChoiceBottomSheetUpdateListener(it) }
-                rapidFeedbackListener?.let { cardView!!.setRapidViewFeedbackButtonClickListener(it) }
-                // Flags and listeners are copied when the holder is created. Changing them later
-                // through the setters does not update cards that already exist.
-                cardView!!.setSeeResult(seeResult)
-                cardView!!.setEmbeddedQuiz(embeddedQuiz)
-                cardView!!.setAccessibilityThemeChange(accessibilityTheme)
-                displayItems?.let { item->
-                    item.tdxState?.let {state-> cardView!!.citeQuestionStatus = state }
-                }
+                // Flags, listeners and the question status are applied by QuestionHolder on every
+                // bind, so only the theme is decided here.
                 QuestionHolder(cardView!!)
             }
 
@@ -265,6 +255,28 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.view_place_holder, parent, false)
                 PlaceholderHolder(view)
             }
+        }
+    }
+
+    /**
+     * Copies the adapter's current flags, listeners and question status into a question card.
+     * QuestionHolder calls it on every bind, before the card gets its data, so a reused card does
+     * not keep the values it was given for an earlier list. Settings that are null are skipped and
+     * leave the card's value as it is.
+     */
+    private fun applyQuestionSettings(card: AssessmentItemView) {
+        quizType?.let { card.setQuizType(it) }
+        assessmentType?.let { card.setAssessmentType(it) }
+        platformType?.let { card.setPlatformType(it) }
+        itemsListener?.let { card.setOnItemListener(it) }
+        choiceUpdateListener?.let { card.setChoiceBottomSheetUpdateListener(it) }
+        rapidFeedbackListener?.let { card.setRapidViewFeedbackButtonClickListener(it) }
+        card.setSeeResult(seeResult)
+        card.setEmbeddedQuiz(embeddedQuiz)
+        card.setAccessibilityThemeChange(accessibilityTheme)
+        // The status belongs to the list passed to updateItems, so it can differ between binds.
+        displayItems?.let { item->
+            item.tdxState?.let {state-> card.citeQuestionStatus = state }
         }
     }
 
@@ -292,7 +304,8 @@
             this@ItemsAdapter.questionPartsRemaining = item.getQuestionPartsRemaining()
         }
         fromQuestionHelp = displayItems.isFromQuestionHelp
-        // Every row is rebound, so an existing placeholder picks up the new continueEnabled value.
+        // Every row is rebound, so an existing placeholder picks up the new continueEnabled value
+        // and existing question cards pick up the new question status.
         notifyDataSetChanged()
     }
 
@@ -466,7 +479,9 @@
         override fun bind(item: SingleDisplayItem?, assessmentData: AssessmentData) {
             currentItem = item
             if (currentItem != null) {
-                // The card is given its position before its data, each time the holder is bound.
+                // The card is given the current settings, then its position and then its data, each
+                // time the holder is bound.
+                applyQuestionSettings(cardView)
                 cardView.setCardPosition(position)
                 cardView.setData(currentItem!!)
             }
